Artwork images are parsed for every game but never reach the gallery. The media list offers only videos followed by screenshots, so a game whose only images are artworks shows no gallery at all, and games that have artworks never show them. Callers should be able to ask for a media list that also includes artworks, placed after the screenshots. They should also have a simple way to check whether that list has anything in it. The existing media list must behave exactly as it does now, so the current gallery is unaffected.

The constructor builds three media arrays from the JSON: screenshots and artworks, both typed as Media.Type.IMAGE, and videos, typed as VIDEO. getMedia() joins only videos and screenshots into one array. Its own comment says that artworks are not included. So the artworks field is filled on every parse, yet no accessor in the class puts it into the ordered list the gallery uses. The media adapter builds its list from game.getMedia(). A game whose only images are artworks therefore gets null, and the gallery shows nothing.

I want artworks to be available without changing what getMedia() returns today. The adapter and the fragment depend on the current order and length: the fragment skips the media section when screenshots and videos are both null, and the adapter indexes into whatever getMedia() hands back. Silently adding artworks to the no-argument method would lengthen that array and would break the documented indexes. Those indexes are 0-1 for videos and 2-4 for screenshots when there are 2 videos and 3 screenshots. So the no-argument method keeps its contract, and the new behaviour is opt-in through a boolean parameter on an overload, getMedia(boolean includeArtworks). getMedia() delegates with false.

I also considered a separate getArtworks-style accessor that callers would concatenate themselves. But then the ordering logic would live in every caller, and the null-versus-empty handling the constructor comments warn about would be repeated each time. The flattening belongs here, next to the fields and their null conventions. A boolean is enough because there is only one extra source. If more sources appear later, an enum set would suit better, but that is not needed now.

The order stays videos, then screenshots, then artworks, appended last. That way the first part of the array from getMedia(true) is identical to getMedia(). A caller that switches to the new flag sees the same media at the same indexes, followed by the artwork tail. This is the least surprising layout, and it keeps the index arithmetic simple. The loop gains a third branch. An index below videoLength reads videos[i]. An index below videoLength + screenshotLength reads screenshots[i - videoLength]. Anything beyond that reads artworks[i - videoLength - screenshotLength].

The length handling has to respect both shapes the constructor can produce: a null array when the key is missing, and a zero-length array when the key holds an empty list. Each source's length is computed as 0 for null. For artworks, the length is also 0 when includeArtworks is false, so the flag and a null field take the same path. The method still returns null when the total is zero, so callers that test for null keep working.

Two examples. Take 2 videos, 3 screenshots and 1 artwork. Today getMedia() returns 5 entries: two videos, then screenshots[0..2]. After the change, getMedia() returns the same 5 entries. getMedia(true) returns 6, with index 5 being artworks[0]. Now take a game with no videos or screenshots keys and 4 artworks. Today getMedia() returns null. After the change, getMedia() still returns null, and getMedia(true) returns a 4-element array of artworks[0..3].

The fragment currently decides whether to show the gallery by checking that screenshots and videos are both null. That check misses present-but-empty arrays and knows nothing about artworks. I am adding hasMedia(boolean includeArtworks), which returns whether getMedia(includeArtworks) is non-null. A caller that turns artworks on can then ask the same question in one place, with the same rules the list itself uses. It is a thin wrapper and allocates the array. That is acceptable because the method is called once when the screen is set up, not per frame. I am not changing the fragment or adapter here. Switching them to the artwork-inclusive list is a separate decision for the screen.

The javadoc on getMedia() stays accurate as written, since its behaviour is unchanged. The new overload gets its own comment giving the order, the null result and a worked index example, matching the existing style. The comment about readers having to handle both null and empty arrays still holds, and the new code follows it.

Tests should pin down a few things. getMedia() and getMedia(false) return equal arrays for any input. getMedia(true) has videos and screenshots as its prefix and artworks as its suffix, in source order. getMedia(true) returns null only when all three sources are null or empty. A game with only artworks gives null without the flag and the artworks with it. hasMedia should agree with the nullness of getMedia for both flag values, including the case of an empty screenshots array alongside a null videos field.

@@ -183,8 +183,20 @@
      * screenshots[0..2].
      */
     public Media[] getMedia() {
+        return getMedia(false);
+    }
+
+    /**
+     * Returns videos first, then screenshots, then artworks when includeArtworks is true. Returns
+     * null when every included source is null or empty. With 2 videos, 3 screenshots and 1 artwork
+     * and includeArtworks set, indices 0-1 are the videos, 2-4 are screenshots[0..2] and 5 is
+     * artworks[0]. With includeArtworks false the result is the same as getMedia().
+     */
+    public Media[] getMedia(boolean includeArtworks) {
         int videoLength = (videos == null ? 0 : videos.length);
-        int length = videoLength + (screenshots == null ? 0 : screenshots.length);
+        int screenshotLength = (screenshots == null ? 0 : screenshots.length);
+        int artworkLength = (!includeArtworks || artworks == null ? 0 : artworks.length);
+        int length = videoLength + screenshotLength + artworkLength;
         if (length == 0) {
             return null;
         }
@@ -193,11 +205,21 @@
         for (int i = 0; i < length; i++) {
             if (i < videoLength) {
                 ret[i] = videos[i];
-            } else {
+            } else if (i < videoLength + screenshotLength) {
                 ret[i] = screenshots[i - videoLength];
+            } else {
+                ret[i] = artworks[i - videoLength - screenshotLength];
             }
         }
         return ret;
     }
 
+    /**
+     * Whether getMedia(includeArtworks) would return at least one entry. Null and empty arrays both
+     * count as no media.
+     */
+    public boolean hasMedia(boolean includeArtworks) {
+        return getMedia(includeArtworks) != null;
+    }
+
 }
